When the local database rejects a write, freshly fetched data is lost. A search that the server answered throws instead of returning its results, and storing the ad list throws out of the fetch. Failed search requests also leave no trace at all. Search results should survive a failed cache write, ads that could not be stored must not count as refreshed, and each of these failures should be logged.

In doSearch, the success branch already holds the full result list in resources before it touches localSource. The two inserts then sit between that list and the return, so anything they throw replaces the answer. The cache is a side effect of searching, but today it can veto the search. fetchAdConfig has a similar weakness: insertAds runs bare, and although the order of the two statements correctly keeps AD_REFRESHED from being set after a failure, the exception itself leaves the function. Any work the caller planned after the ad fetch is then probably skipped too.

The third gap is the ErrorResponse branch of doSearch. It returns emptyList() and, as its comment admits, logs nothing, so a server failure looks exactly like a search with no hits. Returning null or throwing there would let callers distinguish the two, but AppViewModel and ResourceViewModel both take this repository, and a different result could break whatever they do with the list. I keep the return value and log resp.message with a "search: " prefix, which at least makes the failure diagnosable. I leave the search key out of the message, because it is text the user typed.

For the writes I catch android.database.SQLException, which also covers SQLiteException and its subclasses such as the disk-full error. Catching Exception would be shorter, but these are suspend functions, and a broad catch would also swallow coroutine cancellation and hide programming mistakes. In fetchAdConfig the flag write stays inside the try, after insertAds, so a failed insert still never marks the ads as refreshed. The comment there describes an escaping exception, so it has to change with the behaviour.

Take a search that returns two resources while the disk is full. Under the present lines insertResources throws and the caller gets the exception. Under the new lines the failure is logged as "search: could not cache results" with its stack trace, and the caller gets both resources. If the server answers with an ErrorResponse whose message is "timeout", the caller gets an empty list both before and after, but now "search: timeout" is logged. An EmptyResponse still gives an empty list.

One edge case is a partial write: insertResources succeeds and insertProperties fails, leaving resources cached without their properties. That is already possible today, but the user can now go on to open such a result, so it should be checked that the screens reading the cache cope with missing properties. Tests should use a local source that throws SQLException and assert that doSearch returns the server's list, then an ad store that throws and assert that fetchAdConfig completes with AD_REFRESHED still false if it was false before. A third should pin that a different exception type, cancellation above all, still propagates from both.

@@ -9,6 +9,7 @@
  */
 package com.pelrivo.modrlcraftpack.repository
 
+import android.database.SQLException
 import android.util.Log
 import com.google.gson.Gson
 import com.pelrivo.modrlcraftpack.api.ApiService
@@ -70,10 +71,14 @@
         when (val resp = apiService.getAdConfig()) {
             is SuccessResponse -> {
                 val adList = resp.body.data
-                // The flag is set only after insertAds returns, so an exception thrown by the
-                // insert leaves AD_REFRESHED as it was.
-                adDao.insertAds(adList)
-                appPreferences.editor.putBoolean("AD_REFRESHED", true).commit()
+                // The flag is set only after insertAds returns. A failed insert is logged and
+                // leaves AD_REFRESHED as it was, so unsaved ads never count as refreshed.
+                try {
+                    adDao.insertAds(adList)
+                    appPreferences.editor.putBoolean("AD_REFRESHED", true).commit()
+                } catch (e: SQLException) {
+                    Log.e(ResourceUtils.tag(this), "adConfig: could not store ads", e)
+                }
 
             }
 
@@ -114,18 +119,24 @@
     suspend fun doSearch(key: String?): List<Resource> {
 
         // Requests only page 1. On success, the results and their derived properties are cached
-        // locally before being returned.
+        // locally before being returned. A failed cache write is logged, and the results are
+        // returned all the same.
         when (val resp = apiService.search(key, 1)) {
             is SuccessResponse -> {
                 val resources =  resp.body.data
-                localSource.insertResources(resources)
-                localSource.insertProperties(resources.map { ResourceUtils.toResourceProperties(it) })
+                try {
+                    localSource.insertResources(resources)
+                    localSource.insertProperties(resources.map { ResourceUtils.toResourceProperties(it) })
+                } catch (e: SQLException) {
+                    Log.e(ResourceUtils.tag(this), "search: could not cache results", e)
+                }
                 return resources
             }
 
             is ErrorResponse -> {
-                // Errors are not logged here, so callers cannot tell a failed request from a
-                // search with no hits.
+                // Callers cannot tell a failed request from a search with no hits, so the log is
+                // the only trace of the failure.
+                Log.e(ResourceUtils.tag(this), "search: " + resp.message)
                 return emptyList()
             }
 
